blend and blendHex return wrong colours for ordinary input. Channels are cut down to the next lower whole number, so mixing a colour with itself can come out slightly darker and slightly transparent: opaque white with opaque white at a ratio of one third is no longer opaque white. A ratio outside 0 to 1 is worse, because one channel then corrupts its neighbours and the result is an unrelated colour. Each mixed channel should be the nearest whole value, and a ratio below 0 or above 1 should give the first or second colour respectively. In-range results may therefore rise by one per channel.

blend computes r as 1 - ratio, forms a weighted sum for each of the four channels, and converts each sum with toInt before handing it to argb. Two things go wrong there. The conversion truncates, so any fraction is lost, including a fraction that exists only because of Float rounding. Also, ratio is used as it arrives, so nothing keeps a sum within the 8 bits that argb assumes for each component.

The truncation is more than a matter of taste about halves. Take #ffffffff blended with #ffffffff at 1f / 3f. Here r is a Float slightly below two thirds, so 255 * r comes to about 169.99998, while 255 * ratio rounds to 85. The sum is about 254.99998, and toInt turns it into 254. All four channels suffer the same loss, so blendHex returns #fefefefe. The alpha drop matters most, because two fully opaque inputs produce a colour that is no longer opaque.

The out-of-range case comes from the way argb combines its arguments. It shifts each one and joins them with or, without masking, so a component above 255 sets bits that belong to the next channel. With #ff000000, #ffffffff and a ratio of 1.5, alpha still works out at 255, but red, green and blue each become 382, which is 0x17e. The extra bit from blue lands in green and the one from green lands in red, so the result is #ff7f7f7e, a mid grey where white is the sensible answer. A ratio of -0.5 makes those three channels -127, whose sign bits flood everything above them, and the result is #ffffff81 instead of black.

I want to clamp ratio to 0..1 once, at the top of blend. A value slightly outside the range is easy to produce from an animation or scroll fraction, and the nearer end colour is what such a caller most probably expects. Throwing would turn a small numeric overshoot into a crash in drawing code. Masking inside argb would stop the spill, but it would still give a wrong colour: 382 masked to 8 bits is 126, not 255. Clamping each channel separately would avoid the spill too, but it would shift the hue as channels saturate at different ratios, and it would leave the meaning of ratio vague.

For the channel itself I prefer a small private helper to repeating the rounding four times. It computes channel1 + (channel2 - channel1) * weight, adds 0.5f and truncates. When both channels are equal, the difference is 0 and the channel comes back exactly, whatever the weight is. At weight 0 the product vanishes, and at weight 1 the expression is exactly channel2, so both ends are exact as well. Adding a half before toInt is correct rounding here because the channels are never negative and the clamped weight keeps the mix between them. The largest possible value is 255.5, which still truncates to 255.

roundToInt from kotlin.math would read a little more clearly, but it throws for NaN. Today a NaN ratio makes every sum NaN, toInt maps that to 0, and blend returns 0. coerceIn lets NaN through, because both of its comparisons are false, so with the half-and-truncate form the result is still 0. I see no reason to introduce an exception for that input as a side effect of better rounding. Infinite ratios do change: they currently collapse to 0 as well, and they will now give one of the two input colours.

With the new arithmetic, white on white at one third gives 255 in every channel, so blendHex returns #ffffffff. Black and white at 1.5 give #ffffffff, and at -0.5 they give #ff000000. There is also a visible shift for ordinary input: black and white at 0.5 currently give #ff7f7f7f, since 127.5 is cut to 127, and they will give #ff808080. That follows directly from rounding to the nearest value, and the present comment, which cites 127 for this case, has to change with it.

The signatures of blend and blendHex stay as they are, and blendHex picks up the correction because it delegates to blend. ActionButtonConfig calls only isHexColor, which this work does not alter. Other callers that compare a blended colour with a fixed expected string may exist, and that still has to be checked, because a channel can now be one higher than before.

Tests should pin down the equal-colour case at 1f / 3f, both exact ends at 0 and 1, the halfway value 128, and ratios of -0.5 and 1.5 returning the first and second colour. One blend with differing alpha values is also worthwhile, so that alpha is shown to follow the same rule as the other channels. A NaN ratio returning 0 deserves its own assertion, since a later switch to roundToInt would silently turn it into an exception.

@@ -2,7 +2,8 @@
  * Packs and unpacks 32-bit ARGB colour ints and converts them to and from '#'-prefixed hex
  * strings, so that hex colours can be blended channel by channel. blendHex parses both strings
  * with parseColor, mixes the ints in blend, and formats the result with toHexString, which pads
- * each channel through toHexByte.
+ * each channel through toHexByte. blend limits its ratio to 0..1 and rounds every channel to the
+ * nearest whole value, so a blend never leaves the range spanned by its two colours.
  */
 package com.tencent.news.core.extension
 
@@ -26,23 +27,38 @@
         fun argb(alpha: Int, red: Int, green: Int, blue: Int): Int =
             (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 
-        /** 颜色混合，按比例混合两个颜色 */
+        /**
+         * 颜色混合，按比例混合两个颜色
+         *
+         * ratio 为 color2 所占比例：0 得到 color1，1 得到 color2，超出 0..1 时取最近的边界值
+         */
         fun blend(color1: Int, color2: Int, ratio: Float): Int {
-            // ratio weights color2 and r weights color1, so 0 gives color1 and 1 gives color2;
-            // e.g. red 0 and 255 at ratio 0.5 give 127 after toInt truncates.
-            val r = 1 - ratio
+            // Outside 0..1 a channel could leave 0..255, and argb would then spill its extra
+            // bits into the neighbouring channels.
+            val weight = ratio.coerceIn(0f, 1f)
             return argb(
-                (alpha(color1) * r + alpha(color2) * ratio).toInt(),
-                (red(color1) * r + red(color2) * ratio).toInt(),
-                (green(color1) * r + green(color2) * ratio).toInt(),
-                (blue(color1) * r + blue(color2) * ratio).toInt()
+                mixChannel(alpha(color1), alpha(color2), weight),
+                mixChannel(red(color1), red(color2), weight),
+                mixChannel(green(color1), green(color2), weight),
+                mixChannel(blue(color1), blue(color2), weight)
             )
         }
 
-        /** 颜色混合（Hex 格式字符串），按比例混合两个十六进制颜色字符串 */
+        /** 颜色混合（Hex 格式字符串），按比例混合两个十六进制颜色字符串，ratio 的含义与 blend 相同 */
         fun blendHex(color1: String, color2: String, ratio: Float): String {
             val blended = blend(parseColor(color1), parseColor(color2), ratio)
             return toHexString(blended)
+        }
+
+        /** 混合单个颜色通道，weight 为 channel2 所占比例（0..1），结果四舍五入 */
+        private fun mixChannel(channel1: Int, channel2: Int, weight: Float): Int {
+            // Starting from channel1 and adding a share of the difference keeps equal channels
+            // and both ends exact, whereas two separately rounded products may sum to 254.99998.
+            val mixed = channel1 + (channel2 - channel1) * weight
+            // mixed is never negative, so adding a half and truncating rounds to the nearest
+            // value; e.g. 0 and 255 at weight 0.5 give 128. Unlike roundToInt, toInt maps NaN
+            // to 0 instead of throwing.
+            return (mixed + 0.5f).toInt()
         }
 
         /** 判断是否为 hex 格式的颜色值 */
